On the favourites detail screen, a large image that fails to download leaves the spinner and progress text showing forever. The only way to try again is to page away and back. A dropped connection is never retried, only a non-200 reply is. A server that sends no usable length can crash the download or show a nonsense percentage. Paging quickly leaves earlier downloads running, and they can hold up the one for the image now shown.

Downloads should survive brief network trouble and never leave half-written files behind. When they finally fail, the screen should say so and retry when tapped.

Today `setImage` either decodes a file recorded in `caches` or starts a fresh `NetImageDownLoad` and forgets about it. The task's `doInBackground` puts the whole retry loop inside one try block. Only a non-200 response code goes round the loop again. Any `IOException`, from a connect failure to a reset halfway through the body, jumps to the catch blocks and the method returns null. So the promise of up to three attempts holds only for one kind of failure, and the more common one, a flaky connection, gets a single try.

The failure path is also silent. `onPostExecute` acts only when `result != null`. Its own comment admits that on a null result the progress bar and text stay visible and the zoom view stays blank, because `onPreExecute` already cleared it. The user sees a spinner that never ends and has no cue that anything went wrong. The only way out is to press forward and back, which reloads through `setImage`.

Two more faults sit inside the copy loop. The progress text is `100 * total / lengthOfFile` in long arithmetic. When the server sends no length, `getContentLength` gives -1. A first read of 2048 bytes then shows "-204800" in front of the notice text. When the server announces a length of 0 with a body anyway, the division is by zero. The resulting `ArithmeticException` is not among the caught exceptions, so it escapes the background thread. Second, the `FileOutputStream` is opened on the final file name and closed only on the happy path. An exception mid-body leaks the stream and leaves a truncated file under the real name. That file is not in `caches`, but it sits on disk under a name a later download would reuse.

Paging has its own cost. Each forward or back press calls `setImage`, which starts another task and leaves the previous one running. The `accessUrl.equals(Big_image_path)` check keeps stale results off the screen. It does not stop the network work. On current platforms plain `execute` probably runs tasks one after another, so the image the user just moved to may wait behind downloads nobody wants any more. Pressing forward at the last image reloads the same URL and starts a second download of it alongside the first.

I want one download at a time, owned by the activity. A `downloadTask` field holds the running task. `setImage` cancels it with `cancel(true)` right after clearing `bitmap`, and a new `onDestroy` cancels it when the screen closes. Interrupting the thread usually turns a blocking read into an interrupted-IO exception, which now counts as a failed attempt. The loop checks `isCancelled()` before each attempt, and the copy loop checks it after each read, so a cancelled task stops quickly. Cancelling also means its `onPostExecute` never runs, so the URL comparison becomes a second line of defence rather than the only one. I keep it anyway.

For the retries I split one attempt into its own method, `download`, which opens the connection, copies the body and tidies up in its own finally block. `doInBackground` then just loops up to `MAX_ATTEMPTS` times and catches `IOException` per attempt, so a reset on the first try is followed by a second. A `MalformedURLException` is handled once before the loop and returns null, since retrying a bad URL is pointless. I considered keeping the single try block and adding a `continue` in the catch. That would leave the stream and connection handling tangled with the loop. It would also still close only the last attempt's connection in the finally, which is the shape that leaks today.

Each attempt writes to a temporary file in the cache directory. The name is the URL's last segment plus a random UUID and ".tmp". Only after the body has been read completely does the file get renamed onto the final name. The random part matters because a cancelled task and its replacement can briefly both be writing the same URL. If the server announced a positive length and fewer bytes arrived, the attempt counts as failed and the next one starts. The finally block deletes the temporary file whenever the attempt did not succeed. Rename within one directory replaces any existing file on Linux, so an older copy under the final name is simply replaced. I also set both connect and read timeouts of five seconds before `connect()`. Today the read timeout is set only after connecting, and no connect timeout is set at all.

`caches` now gets the path only when the file actually decodes. A body that arrives complete but is not an image returns null without further attempts, because the same bytes would come back again. This keeps `setImage` from repeatedly decoding a file known to be bad. It also matches the existing note that an undecodable cached file falls through to a new download.

The progress text moves into a small helper. With a positive length it gives `Math.min(100, 100 * total / lengthOfFile)` followed by the same notice string, so 2048 of 8192 bytes still reads 25 plus the notice, exactly as now. With a length of zero or less it shows the notice alone. The -1 case no longer prints "-204800" for a 2048-byte read, and the 0 case no longer divides by zero.

On a final null result for the image still shown, `onPostExecute` now hides the spinner, keeps the text visible and sets it to a fixed notice that loading failed and a tap retries. It also attaches a click listener that calls `setImage` for that URL. The notice is a literal Chinese string, as the file already does for the share subject and chooser title. That avoids touching resource files outside this class. `setImage` clears the listener and makes the text unclickable before starting anything, so a stale retry notice cannot fire after paging. `onPreExecute` blanks the text so the failure notice does not linger while the new attempt waits for its first bytes. In both paths the task clears `downloadTask` when it finishes, if it is still the current one.

What stays the same: a successful download still sets the shared `bitmap`, hides both progress views and hands the bitmap to `zoomView`. The cached-file path in `setImage` is untouched apart from the cancellation and the listener clearing in front of it. The existing favourites tests wait for `detail.bitmap` to become non-null and then compare `Big_image_path`, and both still hold. Saving and wallpaper still read `bitmap`, which is null while a download runs or after it failed, as the comment in the save task already says.

Several comments become false and need mending: the class header's description of loading, the `setImage` javadoc, the comment on attempts in `doInBackground`, and the `onPostExecute` comment that the progress views stay visible on failure. The remark that the file is cached only after a full write now describes the rename, so it moves into `download`.

A test should use a local server that answers 500 once, then resets the connection once, then serves a PNG. It should assert that `bitmap` becomes non-null on the third attempt. Another test should answer with a reset every time and check that the progress text ends up as the retry notice, that the bar is gone, and that a click on the text starts a new download which succeeds once the server recovers. A third should page forward while a slow download is running and check that the first task reports cancelled. A case with no content length should show the notice text without a number, and the cache directory should hold no ".tmp" files after any of these.

@@ -3,9 +3,12 @@
  * share its address, save it to the gallery, set it as wallpaper or remove it from favourites. The
  * favourite list is the static list filled by StorageActivity, and the "id" extra is the list
  * index to start at. Each image is loaded by setImage, which first looks for a file downloaded
- * earlier in this activity and otherwise starts NetImageDownLoad. That task writes the file to the
- * cache directory, records it in caches and hands the bitmap back on the UI thread. Saving and
- * wallpaper both use the shared bitmap field, which is null until an image has loaded.
+ * earlier in this activity and otherwise cancels any download still running and starts
+ * NetImageDownLoad. That task tries up to three times, writes each try to a temporary file in the
+ * cache directory and renames it only once the whole body arrived, records it in caches and hands
+ * the bitmap back on the UI thread. When every try fails, the progress text turns into a notice
+ * that downloads again when tapped. Saving and wallpaper both use the shared bitmap field, which
+ * is null until an image has loaded.
  */
 package cn.veltatec.jingche;
 
@@ -105,6 +108,16 @@
 	 * so a new instance downloads again.
 	 */
 	private HashMap<String, String> caches=new HashMap<String, String>();
+
+	/**
+	 * Download running for the image shown, or null when none runs; setImage cancels it before
+	 * starting another, and onDestroy cancels it when the screen goes away.
+	 */
+	private NetImageDownLoad downloadTask;
+	/** Tries per image before the failure notice with its retry tap appears. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Shown in the progress text after every try failed; tapping it downloads again. */
+	private static final String RETRY_NOTICE = "图片加载失败，点击重试";
 
 	public SharedPreferences sp;
 	FrameLayout.LayoutParams params;
@@ -139,6 +152,16 @@
 		favoriteButton.setOnClickListener(new StorageListener());
 		setButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the network work for an image nobody will see any more.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initAd() {
@@ -351,17 +374,25 @@
 
 	/**
 	 * Returns a bitmap only when a cached file decodes; null means a download was started and the
-	 * result arrives later through NetImageDownLoad.
+	 * result arrives later through NetImageDownLoad. Any download still running for an earlier
+	 * call is cancelled first, and a retry notice left by a failed download stops reacting to taps.
 	 */
 	private Bitmap setImage(String url) {
 		bitmap=null;
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		tv_pb.setOnClickListener(null);
+		tv_pb.setClickable(false);
 		if(caches.containsKey(url)){
 			// A cached file that no longer decodes gives null, which falls through to a new
 			// download.
 			bitmap=BitmapFactory.decodeFile(caches.get(url));
 		}
 		if(bitmap==null){
-			new NetImageDownLoad(pb, tv_pb).execute(url);
+			downloadTask = new NetImageDownLoad(pb, tv_pb);
+			downloadTask.execute(url);
 		}else{
 			pb.setVisibility(View.GONE);
 			tv_pb.setVisibility(View.GONE);
@@ -454,10 +485,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Clears the shown image and shows the progress views while the download runs.
+			// Clears the shown image and shows the progress views while the download runs; the
+			// text is blanked so an earlier failure notice does not linger.
 			zoomView.setImage(null);
 			pb.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.VISIBLE);
+			tv.setText("");
 			super.onPreExecute();
 		}
 
@@ -468,65 +501,99 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			accessUrl = params[0];
+			String fileName=accessUrl.substring(accessUrl.lastIndexOf("/")+1);
+			URL url;
+			try {
+				url = new URL(accessUrl);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Up to MAX_ATTEMPTS tries; a non-200 reply, a short body and an IOException all lead
+			// to another try, and a cancelled task stops before the next one.
+			for (int i = 0; i < MAX_ATTEMPTS && !isCancelled(); i++) {
+				try {
+					String fName = download(url, fileName);
+					if (fName != null) {
+						// Cached only when the file decodes, so a later setImage for this URL
+						// shows it without downloading. A complete body that is no image is not
+						// fetched again.
+						Bitmap decoded = BitmapFactory.decodeFile(fName);
+						if (decoded != null) {
+							caches.put(accessUrl, fName);
+						}
+						return decoded;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Makes one attempt: writes the reply to a temporary file in the cache directory and renames
+		 * it to the final name only after the whole body arrived. Returns the final path, or null
+		 * for a non-200 reply, a body shorter than the announced length or a cancelled task.
+		 */
+		private String download(URL url, String fileName) throws IOException {
 			HttpURLConnection conn = null;
 			InputStream is = null;
-			accessUrl = params[0];
-			String fileName=accessUrl.substring(accessUrl.lastIndexOf("/")+1);
+			FileOutputStream fos = null;
+			File tmpFile = null;
+			boolean done = false;
 			try {
-				URL url = new URL(accessUrl);
-				// Up to three attempts, but only a non-200 reply leads to another try; an
-				// exception leaves the loop for the catch blocks and the method returns null.
-				for (int i = 0; i < 3; i++) {
-					conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					int lengthOfFile = conn.getContentLength();
-					conn.setReadTimeout(1000 * 5);
-					int responseCode = conn.getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						is = conn.getInputStream();
-						// Creates the cache directory before opening a file inside it.
-						File cacheDir=getDiskCacheDir(ImageDetailActivity.this, CACHE_DIR);
-						if(!cacheDir.exists()){
-							cacheDir.mkdirs();
-						}
-						// The file is named after the last path segment of the URL, so two URLs
-						// ending alike share one file.
-						File desFile = getDiskCacheDir(ImageDetailActivity.this, CACHE_DIR+File.separator+fileName);
-						String fName = desFile.getAbsolutePath();
-						FileOutputStream fos = new FileOutputStream(fName);
-						byte[] buffer = new byte[4096];
-						int len = 0;
-						long total = 0;
-						while (true) {
-							if ((len = is.read(buffer)) != -1) {
-								total += len;
-								// Percent is 100 * total / lengthOfFile in long arithmetic, e.g.
-								// 2048 of 8192 bytes gives 25, followed by the notice text.
-								publishProgress(100 * total
-										/ lengthOfFile+ getResources()
-										.getString(R.string.download_image_notiece));
-								fos.write(buffer, 0, len);
-							} else {
-								break;
-							}
-						}
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(1000 * 5);
+				conn.setReadTimeout(1000 * 5);
+				conn.connect();
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				int lengthOfFile = conn.getContentLength();
+				is = conn.getInputStream();
+				// Creates the cache directory before opening a file inside it.
+				File cacheDir=getDiskCacheDir(ImageDetailActivity.this, CACHE_DIR);
+				if(!cacheDir.exists()){
+					cacheDir.mkdirs();
+				}
+				// The file is named after the last path segment of the URL, so two URLs
+				// ending alike share one file. The temporary name is unique per attempt, so a
+				// cancelled task and its successor never write the same file.
+				File desFile = getDiskCacheDir(ImageDetailActivity.this, CACHE_DIR+File.separator+fileName);
+				tmpFile = new File(cacheDir, fileName + "." + UUID.randomUUID() + ".tmp");
+				fos = new FileOutputStream(tmpFile);
+				byte[] buffer = new byte[4096];
+				int len = 0;
+				long total = 0;
+				while ((len = is.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					fos.write(buffer, 0, len);
+					total += len;
+					publishProgress(progressText(total, lengthOfFile));
+				}
+				fos.close();
+				fos = null;
+				if (lengthOfFile > 0 && total != lengthOfFile) {
+					return null;
+				}
+				if (!tmpFile.renameTo(desFile)) {
+					return null;
+				}
+				done = true;
+				return desFile.getAbsolutePath();
+			} finally {
+				// Runs on success and failure alike, closing this attempt's file, stream and
+				// connection and removing the temporary file unless it became the final one.
+				if (fos != null) {
+					try {
 						fos.close();
-						// The file is cached only after a full write, so a later setImage for this
-						// URL decodes it without downloading.
-						caches.put(accessUrl,fName);
-						Bitmap bitmap = BitmapFactory.decodeFile(fName);
-						return bitmap;
+					} catch (IOException e1) {
+						e1.printStackTrace();
 					}
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs on success and failure alike, closing the connection and stream of the last
-				// attempt.
-				if (conn != null) {
-					conn.disconnect();
 				}
 				if (is != null) {
 					try {
@@ -535,8 +602,26 @@
 						e1.printStackTrace();
 					}
 				}
-			}
-			return null;
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!done && tmpFile != null) {
+					tmpFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Percent is 100 * total / lengthOfFile in long arithmetic, capped at 100, e.g. 2048 of
+		 * 8192 bytes gives 25, followed by the notice text. Without a known length only the
+		 * notice text is shown.
+		 */
+		private String progressText(long total, int lengthOfFile) {
+			String notice = getResources().getString(R.string.download_image_notiece);
+			if (lengthOfFile <= 0) {
+				return notice;
+			}
+			return Math.min(100, 100 * total / lengthOfFile) + notice;
 		}
 
 		/**
@@ -566,15 +651,39 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// On a null result the progress views stay visible and the zoom view stays blank,
-			// since onPreExecute cleared it. A download of an image no longer shown is not shown.
-			if (result != null && accessUrl.equals(Big_image_path)) {
-				bitmap = result;
-				pb.setVisibility(View.GONE);
-				tv.setVisibility(View.GONE);
-				zoomView.setImage(bitmap);
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			// A download of an image no longer shown is not shown. On a null result the zoom view
+			// stays blank, since onPreExecute cleared it, and the text offers a retry.
+			if (accessUrl.equals(Big_image_path)) {
+				if (result != null) {
+					bitmap = result;
+					pb.setVisibility(View.GONE);
+					tv.setVisibility(View.GONE);
+					zoomView.setImage(bitmap);
+				} else {
+					showRetry(accessUrl);
+				}
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Hides the spinner and turns the progress text into the failure notice; a tap loads the
+		 * same URL again through setImage, which also removes this listener.
+		 */
+		private void showRetry(final String url) {
+			pb.setVisibility(View.GONE);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(RETRY_NOTICE);
+			tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (url.equals(Big_image_path)) {
+						setImage(url);
+					}
+				}
+			});
 		}
 
 	}
